The maintenance tests exercise archive/restore and firmware load only along one fixed path. Archive and restore are only checked with the switch's starting name, "sw1". A restore that brought back that name from anywhere other than the archive would pass unnoticed. Firmware load only ever sends one 3000-byte image. Please add cases for two things. First, an archive taken after the name has changed must record the new name, and restoring it must bring that name back. Second, a minimal image with a single data byte must reach the switch whole. Leave every existing check as strict as it is.

Today archiveAndRestore deletes the old archive file and runs Switch > Archive through the file chooser. It then checks that the written XML contains "sw1". Next it sets Config.Switch.SymName to "renamed" directly in the model and runs Switch > Restore through the RestoreDialog. It polls the message area up to 300 times at 100 ms for the completion text, and finally expects the model to read "sw1" again. firmwareLoad builds a 3000-byte image inline, with a zero header of 228 bytes, data bytes equal to their index, and a CRC-32 check word written least significant byte first. It then drives the LoadFirmwareDialog, first with a missing file and then with the real one, and expects model.flashBytes to be 3000.

The archive round trip has a blind spot. "sw1" is both the name the archive should contain and the name the switch started with. The xml.contains("sw1") check cannot tell an archive of the current settings from one that merely holds the starting configuration. The final assertEquals("sw1", …) cannot tell a restore from the archive apart from anything else that puts the original name back. Here is an example under the present lines. If the model's name were "sw1-changed" when the archive is taken, nothing in the test would look for that string. So a faulty archive that wrote a stale or default name would still satisfy both checks, as long as that name is "sw1".

The firmware case has a similar narrowness. The image length is a literal 3000 in the array allocation, and the whole CRC computation is written inline around it. The only image ever sent has 2768 data bytes, indices 228 through 2995. It is never checked that the upload copes with a short image. The smallest interesting one has a single data byte: 228 header bytes, one byte at index 228 whose value is (byte)228, that is 0xE4, and the four check-word bytes at 229 to 232, 233 bytes in all. This is also exactly the example the existing comment walks through, so it fits the image format the test already describes.

To add these cases without copying the dialog choreography, I move the three repeated procedures into private helpers. archive(file) deletes the file, clicks Switch > Archive, chooses the file and returns what waitForFile reads. restore(file) clicks Switch > Restore and fills in and starts the RestoreDialog. It keeps the same 300 × 100 ms polling loop on the message area, and it asserts that the restoreCompletedOK text appears. writeImage(image, length) holds the CRC loop and the file writing, with the length as a parameter in place of the literal. The comments that explain the CRC and the deleted file go with the code into the helpers, so none of them becomes false. The comment on the removed inline image code moves to the call site in firmwareLoad.

I considered another route: a second restore test that only changes a different model key. But the only setting the test already knows to be archived is Config.Switch.SymName. Guessing other keys would make the case rest on things the file does not show. Changing the name before the archive is taken uses only what is already there, and it proves the point directly.

The new archive case sets the model name to "sw1-changed" before archiving and expects the XML to contain "sw1-changed". It then renames to "renamed", restores, and expects the model to read "sw1-changed". Under the new lines, an archive that ignored the current name would fail at the contains check. A restore that did not really read the file would fail at the final assertEquals, because the expected value is no longer the starting name. The case writes to its own file, target/fabric-archive-changed.xml, so it never shares output with archiveAndRestore. The fabric is started once for the whole class, and JUnit 4 does not fix the test order. So the case puts "sw1" back into the model in a finally block, and archiveAndRestore, whenever it runs, still finds the switch under its original name.

The existing archiveAndRestore keeps every assertion it had. It still checks xml.contains("sw1"), still renames to "renamed", still waits for the completion message and still expects "sw1" at the end. The only difference is that the steps live in the helpers. The completion assertion inside restore is the same assertTrue on messages.getText() containing the resource text, with the same message for failure.

For firmware, the new case writes target/fabric-firmware-short.bin with writeImage(image, 233). It opens Load firmware, enters the path, starts the upload and answers Yes to uploadCompleteOne. Then it expects model.flashBytes to be 233. It skips the missing-file step, which firmwareLoad already covers, so that the case stays about the image length alone.

There is a coupling here. flashBytes is read straight from the model, and the model is probably shared by every test in the class, since the switches are started once in startSwitches. If it is a running total, two firmware tests would disturb each other depending on order. So both firmware tests clear model.flashBytes to 0 before they upload. This assumes the field can be assigned from the test. The existing read of it as a plain field makes that probable, but the model class still has to be checked for it. If flashBytes is instead set to the size of each upload, clearing it first does no harm, and the 3000 check in firmwareLoad means exactly what it did.

As for edge cases in writeImage: with length 233 the data loop runs for i from 228 while i < 229, once. The CRC register takes 0xE4 into its top byte and shifts eight times, and the check word goes into bytes 229 to 232. With length 3000 the loop and the output are byte for byte what the inline code produced. The loop bounds, the polynomial 0x04C11DB7, the all-ones start and the unsigned shift in the check word are copied unchanged. I do not try a zero-data image of 232 bytes. Whether the switch accepts an image with no data at all is not something this file says, and a test that guesses at it would pin down the wrong thing.

The helpers throw Exception, like the test methods. This needs no new import, and the file opens and closes its FileOutputStream the same way it already did. archive and restore stay instance methods, because they call menus() as the tests do. writeImage needs nothing from the instance, so it is static.

What the new tests pin down is this. An archive reflects the switch name at the moment it is taken. A restore brings back the name stored in the chosen file, not the switch's original one. And an image with a single data byte is transferred in full, header and check word included: 233 bytes, in the same way the 3000-byte image gives 3000.

No existing check is dropped or loosened. The resets and alarm-log tests stay as they are, and the names other code might use, such as startSwitches and showFaceplate, are unchanged.

@@ -47,18 +47,127 @@
    public void archiveAndRestore() throws Exception
    {
       File file = new File("target/fabric-archive.xml").getAbsoluteFile();
+      String xml = archive(file);
+      // The archive must include the current switch name, which the restore below relies on to put
+      // it back.
+      assertTrue(xml, xml.contains("sw1"));
+
+      // The name is changed directly in the model so that the restore has something to undo; the
+      // final assertion sees the archived name again.
+      model.put("Config.Switch.SymName", "renamed");
+      restore(file);
+      assertEquals("sw1", model.get("Config.Switch.SymName"));
+   }
+
+   /**
+    * An archive taken after the name has changed holds the new name, and a restore from it brings
+    * back that name rather than the switch's original one.
+    */
+   @Test
+   public void archiveAndRestoreChangedName() throws Exception
+   {
+      File file = new File("target/fabric-archive-changed.xml").getAbsoluteFile();
+      model.put("Config.Switch.SymName", "sw1-changed");
+      try {
+         String xml = archive(file);
+         assertTrue(xml, xml.contains("sw1-changed"));
+         model.put("Config.Switch.SymName", "renamed");
+         restore(file);
+         assertEquals("sw1-changed", model.get("Config.Switch.SymName"));
+      }
+      finally {
+         // The other tests expect the switch under its original name.
+         model.put("Config.Switch.SymName", "sw1");
+      }
+   }
+
+   /** Switch > Load firmware sends the image, then the switch is reset on request. */
+   @Test
+   public void firmwareLoad() throws Exception
+   {
+      File image = new File("target/fabric-firmware.bin").getAbsoluteFile();
+      // an image: archive header (228 bytes), data, and the CRC-32 of the data as check word
+      writeImage(image, 3000);
+      // Cleared so that the count below covers this upload only.
+      model.flashBytes = 0;
+      FabricUi.clickMenu(menus(), "Switch", "Load firmware");
+      LoadFirmwareDialog dlg = (LoadFirmwareDialog)FabricUi.waitForWindow(LoadFirmwareDialog.class);
+      // a missing file is reported and leaves the buttons working
+      FabricUi.enter(dlg.localFileTextField, image.getPath() + ".missing");
+      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("FlashLoad.startButton"));
+      assertEquals(FabricTreeControl.getResource("FlashLoad.fileNotFound"), FabricUi.answer("OK"));
+      // An empty task on the event thread lets the queued UI updates run before the button state
+      // is read.
+      FabricUi.onEdt(new Runnable() { public void run() { } });
+      assertTrue(dlg.closeButton.isEnabled());
+      FabricUi.enter(dlg.localFileTextField, image.getPath());
+      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("FlashLoad.startButton"));
+      // Answering Yes to the upload-complete question asks for the reset.
+      assertEquals(FabricTreeControl.getResource("FlashLoad.uploadCompleteOne"), FabricUi.answer("Yes"));
+      // All 3000 bytes, header and check word included, must reach the switch.
+      assertEquals(3000, model.flashBytes);
+   }
+
+   /** An image with a single data byte is sent whole, header and check word included. */
+   @Test
+   public void firmwareLoadShortImage() throws Exception
+   {
+      File image = new File("target/fabric-firmware-short.bin").getAbsoluteFile();
+      // header (228 bytes), one data byte and the four-byte check word
+      writeImage(image, 233);
+      // Cleared so that the count below covers this upload only.
+      model.flashBytes = 0;
+      FabricUi.clickMenu(menus(), "Switch", "Load firmware");
+      LoadFirmwareDialog dlg = (LoadFirmwareDialog)FabricUi.waitForWindow(LoadFirmwareDialog.class);
+      FabricUi.enter(dlg.localFileTextField, image.getPath());
+      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("FlashLoad.startButton"));
+      assertEquals(FabricTreeControl.getResource("FlashLoad.uploadCompleteOne"), FabricUi.answer("Yes"));
+      assertEquals(233, model.flashBytes);
+   }
+
+   /** Switch > Export alarm log writes the switch's alarm log to a file. */
+   @Test
+   public void exportAlarmLog() throws Exception
+   {
+      File file = new File("target/fabric-alarms.txt").getAbsoluteFile();
+      // Deleted first so that the file check proves the export wrote it.
+      file.delete();
+      FabricUi.clickMenu(menus(), "Switch", "Export alarm log");
+      FabricUi.chooseFile(file);
+      assertEquals("Data exported", FabricUi.waitForMessage());
+      assertTrue(file.exists());
+   }
+
+   /** Switch > Reset switch and Reset to factory defaults ask first, then reset the switch. */
+   @Test
+   public void resets() throws Exception
+   {
+      FabricUi.clickMenu(menus(), "Switch", "Reset switch");
+      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetWarning"), FabricUi.answer("Yes"));
+      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetOK"), FabricUi.waitForMessage());
+      // The first reset's dialogs are closed so that the second menu item starts with nothing
+      // open.
+      FabricUi.closeDialogs();
+      FabricUi.clickMenu(menus(), "Switch", "Reset to factory defaults");
+      // Only part of this question's text is checked, since it is not compared against a single
+      // resource string.
+      assertTrue(FabricUi.answer("OK").contains("factory defaults"));
+      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetToFactoryDefaultsOK"), FabricUi.waitForMessage());
+   }
+
+   /** Runs Switch > Archive into the given file and returns what was written. */
+   private String archive(File file) throws Exception
+   {
       // The old file is removed so that waitForFile cannot pick up output from an earlier run.
       file.delete();
       FabricUi.clickMenu(menus(), "Switch", "Archive");
       FabricUi.chooseFile(file);
-      String xml = FabricUi.waitForFile(file);
-      // The archive must include the current switch name, which the restore below relies on to put
-      // it back.
-      assertTrue(xml, xml.contains("sw1"));
-
-      // The name is changed directly in the model so that the restore has something to undo; the
-      // final assertion sees the archived name again.
-      model.put("Config.Switch.SymName", "renamed");
+      return FabricUi.waitForFile(file);
+   }
+
+   /** Runs Switch > Restore from the given file and checks that the dialog reports success. */
+   private void restore(File file) throws Exception
+   {
       FabricUi.clickMenu(menus(), "Switch", "Restore");
       RestoreDialog dlg = (RestoreDialog)FabricUi.waitForWindow(RestoreDialog.class);
       FabricUi.enter((JTextField)FabricUi.field(dlg, "fileNameField"), file.getPath());
@@ -70,16 +179,15 @@
       for (int i = 0; i < 300 && !messages.getText().contains(ok); i++)
          Thread.sleep(100);
       assertTrue(messages.getText(), messages.getText().contains(ok));
-      assertEquals("sw1", model.get("Config.Switch.SymName"));
-   }
-
-   /** Switch > Load firmware sends the image, then the switch is reset on request. */
-   @Test
-   public void firmwareLoad() throws Exception
-   {
-      File image = new File("target/fabric-firmware.bin").getAbsoluteFile();
-      // an image: archive header (228 bytes), data, and the CRC-32 of the data as check word
-      byte[] bytes = new byte[3000];
+   }
+
+   /**
+    * Writes a firmware image of the given length: archive header (228 bytes), data, and the CRC-32
+    * of the data as check word.
+    */
+   private static void writeImage(File image, int length) throws Exception
+   {
+      byte[] bytes = new byte[length];
       // The CRC register starts at all ones and is shifted MSB-first, with no final inversion.
       // Only bytes 228 up to length-5 are data; the header stays zero. For example, at i = 228 the
       // data byte is 0xE4, which is XORed into the top byte of the register before its eight shift
@@ -97,51 +205,5 @@
       FileOutputStream out = new FileOutputStream(image);
       out.write(bytes);
       out.close();
-      FabricUi.clickMenu(menus(), "Switch", "Load firmware");
-      LoadFirmwareDialog dlg = (LoadFirmwareDialog)FabricUi.waitForWindow(LoadFirmwareDialog.class);
-      // a missing file is reported and leaves the buttons working
-      FabricUi.enter(dlg.localFileTextField, image.getPath() + ".missing");
-      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("FlashLoad.startButton"));
-      assertEquals(FabricTreeControl.getResource("FlashLoad.fileNotFound"), FabricUi.answer("OK"));
-      // An empty task on the event thread lets the queued UI updates run before the button state
-      // is read.
-      FabricUi.onEdt(new Runnable() { public void run() { } });
-      assertTrue(dlg.closeButton.isEnabled());
-      FabricUi.enter(dlg.localFileTextField, image.getPath());
-      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("FlashLoad.startButton"));
-      // Answering Yes to the upload-complete question asks for the reset.
-      assertEquals(FabricTreeControl.getResource("FlashLoad.uploadCompleteOne"), FabricUi.answer("Yes"));
-      // All 3000 bytes, header and check word included, must reach the switch.
-      assertEquals(3000, model.flashBytes);
-   }
-
-   /** Switch > Export alarm log writes the switch's alarm log to a file. */
-   @Test
-   public void exportAlarmLog() throws Exception
-   {
-      File file = new File("target/fabric-alarms.txt").getAbsoluteFile();
-      // Deleted first so that the file check proves the export wrote it.
-      file.delete();
-      FabricUi.clickMenu(menus(), "Switch", "Export alarm log");
-      FabricUi.chooseFile(file);
-      assertEquals("Data exported", FabricUi.waitForMessage());
-      assertTrue(file.exists());
-   }
-
-   /** Switch > Reset switch and Reset to factory defaults ask first, then reset the switch. */
-   @Test
-   public void resets() throws Exception
-   {
-      FabricUi.clickMenu(menus(), "Switch", "Reset switch");
-      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetWarning"), FabricUi.answer("Yes"));
-      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetOK"), FabricUi.waitForMessage());
-      // The first reset's dialogs are closed so that the second menu item starts with nothing
-      // open.
-      FabricUi.closeDialogs();
-      FabricUi.clickMenu(menus(), "Switch", "Reset to factory defaults");
-      // Only part of this question's text is checked, since it is not compared against a single
-      // resource string.
-      assertTrue(FabricUi.answer("OK").contains("factory defaults"));
-      assertEquals(FabricTreeControl.getResource("AbstractFaceplate.resetToFactoryDefaultsOK"), FabricUi.waitForMessage());
    }
 }
